MtcBuddyCb holds one listener for every group, buddy, block-list, revoke and search event, so a second part of the app that calls setCallback silently cuts off the first. Let further listeners be registered and withdrawn beside the one given to setCallback, with every registered listener hearing every event. setCallback keeps its meaning: the last call wins, and null clears only the listener it installed. That listener is called first and its return value still goes back to the caller. If a listener throws, the others must still be called before the exception propagates.

The class keeps its listener in one static field, mCallback, and setCallback does nothing but assign it. The comment on the method says as much: the last call wins, and installing a second listener drops the first. Since a single Callback covers groups, buddies, blocked entries, revoked entries, searches and icons, that one slot is contested by every part of an app that cares about any of them.

The loss is silent. Suppose a contact screen installs listener A and a block-list screen then installs B. Under the present lines mCallback is B, so a group add reported with id 7 and the string "7" reaches B alone, and A never learns that its group exists. Nothing is returned or thrown to tell A's owner that it was displaced. The only remedy today is for each owner to wrap the other by hand, which means implementing the whole interface just to forward it.

The constraint that shapes the solution is the field itself. MtcCli makes its calls directly on MtcBuddyCb.mCallback and returns the int it gets back. I therefore keep the name, the type and the package visibility, and change only what the field may refer to: null when nobody listens, the listener itself when there is exactly one, and an object that forwards to all of them when there are more.

I considered making setCallback accumulate listeners, and I reject it. Existing code relies on replacement, and probably also on passing null to go quiet; accumulation would leave stale listeners alive and answer each event twice. So the setCallback listener gets its own slot, mMainCallback, and the extra ones live in a separate list managed by addCallback and removeCallback. An app that never calls the two new methods sees mCallback hold precisely the reference it passed, or null, as now.

For the forwarding object I could write out a class that implements each method with a loop. It would be long, nearly all repetition, and would need another loop for each method the interface gains. A java.lang.reflect.Proxy over Callback does the job with one loop for every method, including the upload and revoke-modify results, which carry no event code. The price is a reflective call per listener, paid only when two or more are installed, and these events are results and status changes, so I accept it.

The handler is an anonymous class rather than a named nested one, and that is deliberate. The class and its methods carry annotations with event codes, and EventDispatcher refers to MtcBuddyCb.class, so it probably inspects the class reflectively to find the callback interface. A second member type could confuse such a lookup. An anonymous class is not a member type, so Callback remains the only one, and its method declarations and annotations stay as they are.

Return values need a rule, because each method returns one int and several listeners produce several. I take the result of the first target, and the setCallback listener always comes first. With A installed by setCallback and returning 0, and B added and returning 5, a call to mtcBuddyCbGrpAddOk(7, "7") reaches A and then B and gives back 0, the same value A alone gives today. If only added listeners exist, the earliest one supplies the value.

Exceptions need a rule too. Today a listener that throws lets the exception out to whoever called mCallback. With several listeners I do not want a fault in one to hide an event from the rest, so the loop calls every target, remembers the first failure and throws it afterwards. Reflection wraps what a listener throws in an InvocationTargetException, so I rethrow the cause; otherwise the caller would receive an UndeclaredThrowableException in place of the RuntimeException it gets now.

Registration has a few corners. Adding the same listener twice must not deliver events twice, so addCallback ignores one already in the list, and it ignores null, which has no meaning there. A listener that is both added and installed through setCallback is skipped among the added ones while it holds the main slot. It stays registered, though, so when setCallback later installs something else it goes on hearing events through its own registration.

The meaning of setCallback(null) shifts slightly once added listeners exist: it clears the main slot, and mCallback stays non-null as long as anyone else is registered. Withdrawing is symmetrical, since removeCallback touches only what addCallback registered. Neither side can switch off the other, which is the fault I am setting out to remove.

Events probably arrive on a different thread from the one that registers screens. The three registration methods synchronise on the class, while delivery takes no lock, so a listener may register or withdraw from inside a callback without deadlock. Each change works out the targets afresh, copying them into a new array when there are two or more, and publishes the result through mCallback, which I make volatile so that the delivering thread sees it. An event already under way finishes with the array it started with, so a listener can hear one last event just after withdrawal; the comment on removeCallback says so.

Several contracts in the interface read differently once listeners share events. A search result is matched to its request by searchId alone, so a listener must now skip ids it did not start. Add results likewise reach listeners that asked for nothing, and the participant list id in the group status event is the same one for everybody. These points belong beside the methods concerned, and the header and field comments that speak of a single slot have to be corrected.

A test in the same package can read mCallback and pin most of this down. With only setCallback used, mCallback should be the identical object, and null after setCallback(null). With A set and B added, one call should reach both in that order and return A's value. Replacing A with C should leave B listening, and removing B should bring mCallback back to C itself rather than a forwarder around it.

The failure path deserves its own case: A throws an IllegalStateException, B must still record the event, and the caller must catch that same exception instance. I also want a listener that is added twice to be counted once, one that is both set and added to be counted once, and a listener that removes itself during a callback to leave the others undisturbed for that event and to be absent from the next.

@@ -1,8 +1,8 @@
 /*
  * Declares the buddy, block-list and revoke-list event callbacks as one listener interface whose
- * methods each carry their event code, with the listener kept in a single static slot. A listener
- * is installed with setCallback and stays in mCallback, where code in the same package reads it,
- * until the next call replaces it. Results come as ok and failed pairs, and every failure except
+ * methods each carry their event code. setCallback installs one main listener and addCallback any
+ * number beside it; code in the same package calls mCallback, which stands for all of them at
+ * once. Results come as ok and failed pairs, and every failure except
  * the two search results carries a status code.
  */
 package com.zenrimex.lemon.mtc;
@@ -10,28 +10,88 @@
 import com.chinamobile.cmi.jego.app.event.annotation.CallbackClassAnnotation;
 import com.chinamobile.cmi.jego.app.event.annotation.CallbackMethodAnnotation;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Buddy, block and revoke list callbacks, codes 2001 to 2038 of EventCodeConstants.MtcBuddyCb.
- * The upload and revoke-modify results have no event code, so they are not dispatched.
+ * The upload and revoke-modify results have no event code, so they are not dispatched. Called
+ * directly on mCallback, they reach every installed listener like the rest.
  */
 @CallbackClassAnnotation(codeRangeBegin = 2001, codeRangeEnd = 3000)
 public class MtcBuddyCb {
 
-    // Single static listener: setCallback replaces it, and null clears it.
-    static Callback mCallback;
-
-    /**
-     * The last call wins: one listener serves every buddy, block and revoke event, so installing a
-     * second one drops the first.
-     */
-    public static void setCallback(Callback cb) {
-        mCallback = cb;
+    // What events are delivered to: null without listeners, the listener itself if there is only
+    // one, otherwise a fan-out over all of them. Only refreshCallback assigns it.
+    static volatile Callback mCallback;
+
+    // The listener installed by setCallback, or null.
+    private static Callback mMainCallback;
+
+    // The listeners installed by addCallback, oldest first.
+    private static final List<Callback> mAddedCallbacks = new ArrayList<Callback>();
+
+    /**
+     * The last call wins: installing a second main listener drops the first, and null clears it.
+     * Listeners installed with addCallback are not affected.
+     */
+    public static synchronized void setCallback(Callback cb) {
+        mMainCallback = cb;
+        refreshCallback();
+    }
+
+    /**
+     * Installs a further listener, called after the main one and those added before it. Null and a
+     * listener that is already added are ignored.
+     */
+    public static synchronized void addCallback(Callback cb) {
+        if (cb != null && !mAddedCallbacks.contains(cb)) {
+            mAddedCallbacks.add(cb);
+            refreshCallback();
+        }
+    }
+
+    /**
+     * Withdraws a listener installed with addCallback; the main listener stays. An event already
+     * being delivered may still reach the withdrawn listener.
+     */
+    public static synchronized void removeCallback(Callback cb) {
+        if (mAddedCallbacks.remove(cb)) {
+            refreshCallback();
+        }
+    }
+
+    private static void refreshCallback() {
+        List<Callback> targets = new ArrayList<Callback>();
+        if (mMainCallback != null) {
+            targets.add(mMainCallback);
+        }
+        for (Callback cb : mAddedCallbacks) {
+            // A listener that is both main and added hears each event once.
+            if (cb != mMainCallback) {
+                targets.add(cb);
+            }
+        }
+        if (targets.isEmpty()) {
+            mCallback = null;
+        } else if (targets.size() == 1) {
+            mCallback = targets.get(0);
+        } else {
+            mCallback = fanOut(targets.toArray(new Callback[targets.size()]));
+        }
     }
 
     /**
      * Each annotated method is bound to exactly one event code, and the codes follow declaration
      * order from 2001 with no method for 2031, 2032, 2035 or 2036, all inside the class's range of
      * 2001 to 3000.
+     *
+     * <p>With several listeners installed, the caller gets the int returned by the setCallback
+     * listener, or by the earliest added one if there is no such listener.
      */
     public interface Callback {
         @CallbackMethodAnnotation(eventCode = 2001)
@@ -47,7 +107,8 @@
         /**
          * Every add pair (group, buddy, block, revoke) has this shape: on success the new id and
          * its string, on failure (2004) only the requested uri and a status code, because a failed
-         * add yields no id.
+         * add yields no id. Every listener gets the result, including those that did not ask for
+         * the add.
          */
         @CallbackMethodAnnotation(eventCode = 2003)
         int mtcBuddyCbGrpAddOk(long id, String idStr);
@@ -71,7 +132,7 @@
         @CallbackMethodAnnotation(eventCode = 2008)
         int mtcBuddyCbGrpMdfyFailed(long id, String idStr, long statCode);
 
-        /* Callback parameter: group id, group id string, participant list id */
+        /* Callback parameter: group id, group id string, participant list id (one for all listeners) */
         @CallbackMethodAnnotation(eventCode = 2009)
         int mtcBuddyCbGrpStaChged(long id, String idStr, long lstId);
 
@@ -145,7 +206,8 @@
 
         /**
          * Search results are matched to their request by searchId alone, and the failure (2034)
-         * carries no status code.
+         * carries no status code. Each listener hears the results of every search, so it must skip
+         * a searchId it did not start.
          */
         @CallbackMethodAnnotation(eventCode = 2033)
         int mtcBuddyCbSearchRetOk(long searchId);
@@ -164,4 +226,37 @@
         @CallbackMethodAnnotation(eventCode = 2038)
         int mtcBuddyCbBuddyIconLoadFailed(long id, String idStr, long statCode);
     }
+
+    /**
+     * Forwards each call to all targets in order and returns the first target's result. A target
+     * that throws does not stop the others; the first exception is rethrown after the last call.
+     * The handler is anonymous so that Callback stays the only member type of this class.
+     */
+    private static Callback fanOut(final Callback[] targets) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result = null;
+                Throwable failure = null;
+                for (int i = 0; i < targets.length; i++) {
+                    try {
+                        Object ret = method.invoke(targets[i], args);
+                        if (i == 0) {
+                            result = ret;
+                        }
+                    } catch (InvocationTargetException e) {
+                        if (failure == null) {
+                            failure = e.getCause();
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+        };
+        return (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(),
+                new Class<?>[] {Callback.class}, handler);
+    }
 }
